Any txt_size set in XML on TopView comes out much too large, for example 16sp. The attribute is read in pixels but applied to the buttons as if it were scaled pixels, so the size gets multiplied by the screen density a second time. The built-in default of 18 looks right, so only layouts that set the attribute are affected. A TopView with an explicit text size should render at that size on every screen density.

In the attribute constructor, txt_size comes from ta.getDimension(R.styleable.TopView_txt_size, 18f). getDimension resolves a declared dimension to raw pixels, whatever unit the XML used. When the attribute is missing it returns the 18f default untouched. getTAIButton then passes the same number to btn.setTextSize(txt_size). The fallback of 18 only makes sense as a scaled-pixel size, so TAIButton.setTextSize probably forwards it to the usual sp-based text size. The two paths therefore hand setTextSize values in different units, and the explicit one is wrong.

Take txt_size="16sp" on a screen where scaledDensity is 2. getDimension gives 32, so setTextSize(32) asks for 32sp and the text draws at about 64 physical pixels, twice what the layout requested. On a density-3 screen it is three times too large. The missing-attribute case gives 18, which is 18sp, and that is correct.

One fix would be to keep pixels and call a unit-aware setTextSize overload. But this file only ever calls setTextSize on TAIButton with one number, and I don't know that the custom button offers a two-argument form. The smaller and safer fix is to bring the attribute back into the unit the button already expects. When ta.hasValue reports the attribute is present, I read it with getDimension and divide by the display metrics' scaledDensity. I round with Math.round because the field is an int, and I keep 18 otherwise. getTAIButton's code and every caller of the class stay as they are. Using scaledDensity instead of density means an sp attribute survives the user's font scale: px / scaledDensity returns the original sp value. A dp or px attribute still lands on the right physical size, give or take the rounding.

The edge cases are small. Rounding to an int drops fractional sizes, so 13.5sp becomes 14. The field was already an int and the old cast truncated, so this is no new loss of precision. A size of 0 stays 0. The one-argument constructor leaves txt_size at 0 but adds no buttons, so it is unaffected. The javadoc on txt_size currently says the value is "in pixels" when the attribute is set, and that is no longer true, so I rewrite it to say the field always holds scaled pixels. I also note at the setTextSize call which unit it carries, so nobody converts it again.

A test should inflate a TopView with a visible text button and txt_size="16sp" under a display metric with scaledDensity 2. It should assert that the button's rendered text size is 32 pixels, not 64. It should also check that omitting the attribute still gives the 18 default.

@@ -34,8 +34,8 @@
 	private int right_img_width, right_txt_width, right_img_src;
 	private int middle_img_width, middle_txt_width, middle_img_src;
 	/**
-	 * txt_size keeps the 18 default as is when the attribute is missing; otherwise getDimension
-	 * gives it in pixels.
+	 * txt_size is always in scaled pixels: 18 when the attribute is missing, otherwise the
+	 * attribute's dimension converted back from pixels and rounded.
 	 */
 	private int txt_color, txt_size;
 	private String right_txt = "", left_txt = "", middle_txt = "";
@@ -53,7 +53,16 @@
 				R.styleable.TopView);
 
 		txt_color = ta.getColor(R.styleable.TopView_txt_color, Color.BLACK);
-		txt_size = (int) ta.getDimension(R.styleable.TopView_txt_size, 18f);
+		// getDimension resolves the attribute to pixels, but the buttons take their text size in
+		// scaled pixels like the 18 default, so the value is converted back before it is stored.
+		if (ta.hasValue(R.styleable.TopView_txt_size)) {
+			float txt_size_px = ta.getDimension(R.styleable.TopView_txt_size,
+					0f);
+			float scaled_density = context.getResources().getDisplayMetrics().scaledDensity;
+			txt_size = Math.round(txt_size_px / scaled_density);
+		} else {
+			txt_size = 18;
+		}
 
 		show_right_img = ta.getBoolean(R.styleable.TopView_show_right_img,
 				false);
@@ -245,6 +254,7 @@
 		// gives 3 each.
 		btn.setPadding(padding / 2, 0, padding / 2, 0);
 		btn.setTextColor(txt_color);
+		// txt_size already holds scaled pixels, so it is passed on without further conversion.
 		btn.setTextSize(txt_size);
 		return btn;
 	}
